One DownloadCommon instance can only really track a single download. Starting a second one overwrites the shared callback and target path, so the first download's result goes to the second caller. Stopping either url silences and deletes the other one's file. The "downloaded" flag is never reset, so after one finished download, a later stopped download leaves its partial file on disk. Even a start that the parent refuses overwrites the running download's callback. Each download started on an instance should keep its own callback, file and completion state. Stopping a url should affect only that download.

Today the class keeps one callBack, one filePath and one downloaded flag as instance fields. starDownLoad assigns callBack and filePath before it asks super.starDownLoad whether the download may start. The listener reads DownloadCommon.this.callBack and writes downloaded. stopDownLoad(url) nulls callBack, cancels the url and deletes filePath unless downloaded is true. Because the url passed to stopDownLoad is used only for super.stopDownLoad and the cancel, everything else acts on whatever download was started last.

The instance is created once with new DownloadCommon() in the downloader wrapper and is probably reused for several downloads, so this sharing is a real problem. Take fileDir "/sd/dl/", one start of url A with fileName "a.apk" and callback cbA, then one start of url B with "b.apk" and cbB. Now filePath is "/sd/dl/b.apk" and callBack is cbB. When A finishes, its listener calls cbB.downOk with a.apk. Calling stopDownLoad(A) cancels A, nulls the callback B depends on and deletes b.apk, which belongs to the download that was not stopped.

The flag has a second defect. downloaded is set to true by the first success and never goes back to false. If A completes and then B is started and stopped halfway, the check !downloaded is false, and the partial b.apk stays on disk. The ordering also matters. A start refused by the parent still overwrites callBack and filePath, so a refused request hijacks the callback of a download already running.

I want each started download to own its state. A small private static class holds its callback, its file path and its downloaded flag. A ConcurrentHashMap keyed by url holds the active ones. The listener closes over its own task object instead of the instance fields, so its result can only reach the callback that started it. stopDownLoad removes the entry for exactly the url it gets, silences that task and deletes that task's file if it is not complete. Keying by url fits because stopDownLoad and ReqInternet.cancel already identify a download by url, so no new parameter reaches callers. I declare the map as ConcurrentHashMap rather than Map so that the two-argument remove is available without relying on newer default methods. The callback and flag are volatile because the listener may well run on another thread than the caller of stopDownLoad.

The alternative the code suggests is to reset downloaded and refuse a second start while one is running. That would fix the stale flag but would turn concurrent use into an error. That changes what callers get today, since a second start currently returns true. Per-download state keeps every current call working.

The task is created and put into the map only after super.starDownLoad returns true, so a refused start no longer touches any running download. context stays a single field assigned first, as before. On success the listener marks its task downloaded and removes it from the map with remove(url, task), so a newer download of the same url is never dropped. A later stop then finds nothing and keeps the file, which matches the old behaviour for a finished file. On error I leave the entry in place, so a later stopDownLoad still deletes a partial file as it does today. If the listener sees a null callback on success, the download was stopped, and it deletes the late file exactly as now.

For edge cases, restarting the same url replaces the map entry. The older listener still reports to its own callback even if its url is stopped, which is better than today's cross-delivery. stopDownLoad for a url that was never started now only cancels. Previously it deleted the last filePath, or passed null to delSDFile if nothing had started. callBack.starDown() still uses the parameter, so it fires as before. I update its comment, the header comment and the fields they describe.

With the new lines the A/B example behaves like this. A's completion calls cbA.downOk with a.apk and removes A's entry. stopDownLoad(A) while A is still running removes A's task, nulls cbA, cancels A and deletes "/sd/dl/a.apk". cbB and b.apk are untouched. After A completes, starting and stopping B deletes the partial b.apk, because B's own flag is false.

A test should start two urls on one instance and complete the first, checking that only its callback fires. It should stop one url and check that the other file and callback survive. It should check that a refused start leaves the running callback in place. It should finish one download, then stop a second, and check that the second partial file is deleted.

@@ -1,8 +1,9 @@
 /*
- * Runs a download through ReqInternet and reports to a DownloadCallBack, with a stop that silences
- * the callback and removes the file. The listener below and stopDownLoad share callBack and
- * downloaded: a null callBack marks the download as stopped, and downloaded tells stopDownLoad
- * whether the file is complete and should be kept.
+ * Runs downloads through ReqInternet and reports each one to its own DownloadCallBack, with a stop
+ * that silences that callback and removes that file. Every started download keeps its own state,
+ * keyed by url, so one instance can run several downloads side by side. The listener below and
+ * stopDownLoad share that state: a null callBack marks the download as stopped, and downloaded
+ * tells stopDownLoad whether its file is complete and should be kept.
  */
 package com.download.container;
 
@@ -12,29 +13,41 @@
 import com.download.tools.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xh.basic.internet.InterCallback;
 
 public class DownloadCommon extends DownloadParent {
 
-    private DownloadCallBack callBack;
     private Context context;
-    private String filePath;
-    private boolean downloaded = false;
+    private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+
+    /** State of one started download; its listener and stopDownLoad share it. */
+    private static class DownloadTask {
+        volatile DownloadCallBack callBack;
+        final String filePath;
+        volatile boolean downloaded = false;
+
+        DownloadTask(DownloadCallBack callBack, String filePath) {
+            this.callBack = callBack;
+            this.filePath = filePath;
+        }
+    }
 
     @Override
     public boolean starDownLoad(Context context, String url, String fileDir, String fileName, boolean showDialog, final DownloadCallBack callBack) {
         this.context = context;
-        this.callBack = callBack;
-        // Same plain concatenation that ReqInternet uses for saving, so fileDir must end with a
-        // separator.
-        this.filePath = fileDir + fileName;
         // The parent's checks decide whether this download may start; on false nothing is
-        // requested.
+        // requested and no running download is touched.
         boolean next = super.starDownLoad(context, url, fileDir, fileName, showDialog, callBack);
         if (!next) {
             return false;
         }
+        // Same plain concatenation that ReqInternet uses for saving, so fileDir must end with a
+        // separator.
+        final DownloadTask task = new DownloadTask(callBack, fileDir + fileName);
+        final String taskUrl = url;
+        tasks.put(taskUrl, task);
         ReqInternet reqInternet = ReqInternet.init(context);
         reqInternet.getInputStream(url, fileDir, fileName, new InterCallback() {
             @Override
@@ -42,22 +55,27 @@
                 // ReqInternet forwards only code 70 with the saved path, so this branch receives
                 // the path in obj.
                 if (flag >= 70) {
-                    downloaded = true;
-                    if (DownloadCommon.this.callBack != null) {
-                        DownloadCommon.this.callBack.downOk(new File(obj.toString()));
+                    task.downloaded = true;
+                    // 完成后不再登记；只移除自己这一条，不影响同一 url 之后的新下载
+                    tasks.remove(taskUrl, task);
+                    DownloadCallBack current = task.callBack;
+                    if (current != null) {
+                        current.downOk(new File(obj.toString()));
                     } else {
                         // 已停止(stopDownLoad)：停止后才写完的文件也删除
                         FileUtils.delSDFile(context, obj.toString(), 0);
                     }
                 } else {
-                    if (DownloadCommon.this.callBack != null) {
-                        DownloadCommon.this.callBack.downError(obj.toString());
+                    // 失败时保留登记，之后 stopDownLoad 仍会删除未完成的文件
+                    DownloadCallBack current = task.callBack;
+                    if (current != null) {
+                        current.downError(obj.toString());
                     }
                 }
             }
         });
-        // Called after the request is queued and uses the parameter rather than the field, so it
-        // fires even if stopDownLoad has run meanwhile.
+        // Called after the request is queued and uses the parameter rather than the task's
+        // callBack, so it fires even if stopDownLoad has run meanwhile.
         callBack.starDown();
         return true;
     }
@@ -65,11 +83,14 @@
     @Override
     public void stopDownLoad(String url) {
         super.stopDownLoad(url);
-        // 停止后不再回调，并取消还在进行的请求
-        callBack = null;
+        // 停止后不再回调，并取消还在进行的请求；只影响这个 url 的下载
+        DownloadTask task = tasks.remove(url);
+        if (task != null) {
+            task.callBack = null;
+        }
         ReqInternet.cancel(url);
-        if (!downloaded) {
-            FileUtils.delSDFile(context, filePath, 0);
+        if (task != null && !task.downloaded) {
+            FileUtils.delSDFile(context, task.filePath, 0);
         }
     }
 }
